The account tests claim that each register is kept in AccountData, but only the first register of a run is compared with the stored account. After the second one, nothing looks at what is stored, so a store that never replaces an account would pass. The failure side is thin as well: an unanswered register is checked against the stored uid alone, and an unanswered download path request is not covered. Please have the tests hold the whole stored account (uid, ticket, name and password) to account after every register and after either kind of unanswered request. Production code stays as it is.

The header comment promises that each register is kept in AccountData, and the test body does not quite deliver that. After the first register it builds an AccountData and compares uid, ticket, name and password with the answer. Of the second register it only checks that the new uid and ticket differ from the first ones. Those two assertions compare one answer with another, so they speak about the server side and say nothing about what the client stored.

A concrete case shows the hole. The first register uses the password 20481024 and the second uses 11112222. Suppose the store refused to overwrite an account it already holds. After the second register it would still give 20481024 and the first uid, and the present assertions would all pass, because getDownFilePath is handed second.getUid() and second.getTicket() straight from the answer and not from AccountData. With the stored account compared again after the second register, the uid comparison already fails on such a store, and a store that updated everything but the password would fail with 11112222 expected and 20481024 found.

The failure side has a similar gap. The closing assertion of the unanswered case compares the stored uid with the one read before the request, and nothing else. A client that wrote the new password or blanked the ticket before the answer arrived would slip past it. There is probably no account stored when that case starts, since it seems to rely on a fresh application, so the uid it protects is probably just the default of an empty store. That is still worth checking and I leave it as it is, but it cannot show that a real account survives a failure.

So I want a case that first registers with 20481024, then stops the servers, then tries to register with 11112222 and gets a VolleyError. The two passwords differ on purpose: if the attempt used the same password as the kept account, a premature write of the password would be invisible. Afterwards the store must still give the uid, ticket and name of the first answer and the password 20481024. A client that saves the password before it hears from the server gives 11112222 there and fails, while the existing uid comparison would let it through.

The download path request deserves the same treatment. Only its answered form is exercised in the success case, with game 101. With the servers stopped I expect the listener to receive a VolleyError, the same type the register case expects, and the account to be untouched, because a failed lookup of a file has no business altering who is logged in. That the operator reports this failure through the same kind of object is probably so, given that both calls take an Answer, but it has to be confirmed by running the case. I keep the request unanswered from the start of that case and do not ask for the path successfully first, so no earlier response for the same game can blur the result.

All of these checks need the same four comparisons, so I put them in one helper, assertKept, which takes the register answer and the password that was sent. The password has to be a separate argument because the present assertions compare it with the literal that was sent and not with anything read from the answer. The alternative is to repeat the four assertions in each place, but that is how one of them gets forgotten, and the uid-only check already lacks three of them.

The helper builds a new AccountData on each call instead of reusing the data object from the first register. I do not know from here whether AccountData reads its values when it is built or on every getter, and a fresh object makes the question irrelevant: it always reflects what is stored at that moment. The remark that the uid arrives as a string and is kept as a long moves into the helper along with the Long.parseLong conversion it explains. No check on the first register is lost, since the same four comparisons run with the same expected values.

One thing to watch is that the new failure cases stop the servers after a successful register, so a connection from that register may still be open. Stopping should leave the next request without an answer in that situation too, but this is probably the first place that depends on it, so it has to be verified. If it did not hold, the instanceof VolleyError assertion would fail plainly and not pass by accident.

Finally, the header comment says that an unanswered register leaves the stored uid as it was. That becomes too narrow once the whole account is compared and the download path request is covered, so it should name both requests and the stored account. The imports already cover everything the new cases need.

@@ -1,8 +1,8 @@
 /*
  * Registers accounts through AccountOperator with GameServers used as the proxy. It checks that
  * each register is kept in AccountData, that a second register gets a new uid and ticket, and that
- * getDownFilePath names game 101's file. It also checks that an unanswered register fails with a
- * VolleyError and leaves the stored uid as it was.
+ * getDownFilePath names game 101's file. It also checks that an unanswered register or download
+ * path request fails with a VolleyError and leaves the stored account as it was.
  */
 package com.zenverex.vr.sdk.account;
 
@@ -49,19 +49,27 @@
         return answer.result();
     }
 
+    // Checks that the stored account is the given one, registered with the given password.
+    private void assertKept(AccountRegister account, String password) throws Exception {
+        // A new AccountData each time, so that no values read earlier are compared.
+        AccountData data = new AccountData(operator.context);
+        // The register answer gives the uid as a string; AccountData keeps it as a long.
+        assertEquals(Long.parseLong(account.getUid()), data.getUID());
+        assertEquals(account.getTicket(), data.getTicket());
+        assertEquals(account.getUsername(), data.getName());
+        assertEquals(password, data.getPassword());
+    }
+
     @Test
     public void registerIsKeptAndDownfileNamesTheGameFile() throws Exception {
         AccountRegister first = register("20481024");
-        AccountData data = new AccountData(operator.context);
-        // The register answer gives the uid as a string; AccountData keeps it as a long.
-        assertEquals(Long.parseLong(first.getUid()), data.getUID());
-        assertEquals(first.getTicket(), data.getTicket());
-        assertEquals(first.getUsername(), data.getName());
-        assertEquals("20481024", data.getPassword());
+        assertKept(first, "20481024");
 
         AccountRegister second = register("11112222");
         assertNotEquals(first.getUid(), second.getUid());
         assertNotEquals(first.getTicket(), second.getTicket());
+        // The second account takes the place of the first.
+        assertKept(second, "11112222");
 
         Answer<DownFilePath> path = new Answer<DownFilePath>();
         operator.getDownFilePath(second.getUid(), second.getTicket(), "101", path);
@@ -84,4 +92,26 @@
         // The failed register leaves the stored uid as it was.
         assertEquals(uid, new AccountData(operator.context).getUID());
     }
+
+    @Test
+    public void unansweredRegisterKeepsTheEarlierAccount() throws Exception {
+        AccountRegister kept = register("20481024");
+        servers.stop();
+        Answer<AccountRegister> answer = new Answer<AccountRegister>();
+        // The password differs from the kept one, so storing it before the answer would show.
+        operator.accountLoginRegister("", "11112222", "", "", "", answer);
+        assertTrue(answer.await() instanceof VolleyError);
+        assertKept(kept, "20481024");
+    }
+
+    @Test
+    public void unansweredDownFilePathFailsAndKeepsTheAccount() throws Exception {
+        AccountRegister kept = register("20481024");
+        // The path is not asked for before the stop, so no earlier answer can stand in for it.
+        servers.stop();
+        Answer<DownFilePath> path = new Answer<DownFilePath>();
+        operator.getDownFilePath(kept.getUid(), kept.getTicket(), "101", path);
+        assertTrue(path.await() instanceof VolleyError);
+        assertKept(kept, "20481024");
+    }
 }
